When the LED module's release tag is blank, first-time setup still counts as done, but no upgrade version is ever recorded. Let administrators supply one through an optional led.upgrade.version setting, used only when the tag is blank, so such installs have a version on record.

The upgrade version comes from a single source, VersionUtil.getReleaseGitTags("led"), and everything that stores it sits behind an isNotBlank check. A blank tag therefore means nothing is written, and the comment there says the init flag is set regardless. Since that flag marks the module as initialised, a later start probably never gets another chance to record the version. A build made without tags is the likely way to end up here, and the person installing it has no means of supplying the missing value.

I want a fallback that feeds the same curVersion variable, so the existing check and the storing code after it serve both sources. The release tag has to stay first: it describes the build itself, and a leftover setting must not override it. Spring already injects this class's services, so a @Value field fits better than parsing startup arguments by hand, and it accepts the setting from a properties file as well as from the command line. The placeholder needs an empty default, otherwise a deployment that never defines the setting would fail to start.

With a tag of "v2.1.0" and the setting at "v2.0.0", curVersion is "v2.1.0" both today and afterwards. With a blank tag and the setting at " v2.0.0 ", today's lines skip the storing block; with the fallback, curVersion becomes "v2.0.0" and the block is entered. I trim the value because stray spaces are easy to leave in a properties file. With both blank, the check still fails and no version is written, as now.

The setting has to be in place when the module is first seeded; it is not a way to change the version of an installation that is already initialised. The value is taken as typed apart from the trimming, with no format check. Tests should pin down three cases: the tag wins over the setting, the setting is used when the tag is blank, and nothing is saved when neither has a value. The comment about blank tags also has to describe the new order.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -31,6 +32,13 @@
     private AuthPermissionService authPermissionService;
     @Autowired(required = false)
     private BaseSysParamService   baseSysParamService;
+
+    /**
+     * Optional upgrade version to record when the build carries no release tag. Only read while
+     * the module is being seeded, so it must be set before the first start.
+     */
+    @Value("${led.upgrade.version:}")
+    private String                fallbackUpgradeVersion;
 
     @Override
     public void run(String... args) throws Exception {
@@ -125,9 +133,13 @@
      * 初始化升级版本号
      */
     private void initUpgradeVersion(){
-        // Only a non-blank release tag for "led" is stored. When the tag is blank, no version
-        // parameter is written, but the init flag is still set.
+        // The release tag for "led" is preferred. When it is blank, the configured
+        // led.upgrade.version is used instead. When both are blank, no version parameter is
+        // written, but the init flag is still set.
         String curVersion = VersionUtil.getReleaseGitTags("led");
+        if(StringUtils.isBlank(curVersion)){
+            curVersion = StringUtils.trim(fallbackUpgradeVersion);
+        }
         if(StringUtils.isNotBlank(curVersion)){
             BaseSysParamItem baseSysParamItem = baseSysParamService.findByParamName("LedUpgradeVersion");
             // The item from findByParamName is dereferenced directly, so a missing parameter must
